The chat list search is too narrow. A conversation is found only when its user name, or its group name for a group chat, or one space-separated word of that name, starts with the typed text. The match is case-sensitive, so "bob" does not find "Bob Smith". Nothing a conversation actually said can be searched. Searching should ignore case. It should also find a conversation whose last message contains the typed text. While a search is active, the matching part of each row's message preview should be highlighted, so the user can see why the row was found.

Today performFiltering takes the prefix as typed. For every conversation in copyConversationList it swaps the user name for the group name when EMGroupManager knows a group by that id. It first tests username.startsWith(prefixString) on the whole name. If that fails, it splits the name on spaces and tests each word the same way. Both tests are plain String.startsWith, so the comparison is exact and case-sensitive. The comment there says so outright. A conversation that fails the name test is never considered again, whatever its messages say.

The adapter already knows how to turn a conversation's last message into text: getMessageDigest produces the preview string that getView shows in AfterMessage. So the data a user sees in the row is partly searchable (the name) and partly not (the preview). The search should cover what the row shows, and the row should show why it was kept.

I keep the name rules as they are: whole name or any space-separated word, matched by prefix. The only difference is that both the name and the query are lower-cased first. For the last message I use a substring test rather than a prefix test. Message text is mostly Chinese, with no spaces to split on, and a user who remembers "晚饭" from a message expects to find "今天晚饭吃什么". A name match is tried first, and the message is searched only when the name fails. Each conversation is still added at most once, and the order of newValues still follows the snapshot.

I put the comparison rules into small private helpers next to getMessageDigest. normalize lower-cases with the default locale and turns a null into an empty string. matchesName holds the existing whole-name-then-words logic. matchesLastMessage returns false when getMsgCount is zero, and otherwise searches the digest of getLastMessage. These helpers sit on the adapter rather than inside ConversationFilter because the highlighting in getView needs the same normalize, so both sides agree on what counts as a match. One alternative the code suggests is to put toLowerCase calls straight into the existing loop. That would leave the name logic and the new message logic tangled in one long else branch, and getView would need its own copy of the lower-casing.

For the highlight, the adapter has to remember the query. publishResults runs on the UI thread and receives the constraint. There I store its normalized form in a new field, or null when the constraint is null or empty. That happens before the list is cleared and refilled, so the notifyDataSetChanged that follows rebinds rows with the new query in place. In getView the result of SmileUtils.getSmiledText goes through a highlight method. It copies the text into a SpannableStringBuilder, finds the first position of the query in the normalized copy, and sets a ForegroundColorSpan there. Copying into a builder keeps whatever emoji ImageSpans SmileUtils already put on the text. The TextView still gets a SPANNABLE buffer, as before.

Lower-casing can change the length of a few characters, so an index found in the lower-cased string might not line up with the original. highlight therefore checks that start is not negative and that start plus the query length does not pass the builder's length. If either check fails, it returns the text unchanged rather than throwing. In the rare mismatched case a row can sit in the results with no visible highlight. That is acceptable; the filter result itself is still correct.

The name cannot be highlighted from here. getView never sets ChatName; the ChatHistoryListTask started for each row fills it in later, probably from the server, so any span I put on it would be overwritten. Only the preview gets a highlight. A row kept only because of its name therefore shows no highlight, which is fine, since the name itself explains the match.

The highlight must not outlive the search. publishResults clears it for an empty constraint, and the flagged notifyDataSetChanged then rebinds without spans. There is a second path: the fragment refreshes its conversations and calls notifyDataSetChanged itself, which reaches the branch where notiyfyByFilter is false and the current list becomes the snapshot. Those rows are not filter results, so I clear the stored query in that branch too. super.notifyDataSetChanged only tells observers, and the ListView rebinds on its next layout pass, by which time the field is already null. I mend the comment above that branch to say so.

When a search has zero results, publishResults calls notifyDataSetInvalidated. The stored query stays set, but there are no rows to draw, and the next search replaces it anyway. The snapshot handling is untouched: the flag logic, the fresh ArrayList copy, and reading from copyConversationList rather than from the last results all stay the same.

Some edge cases come from the digest format. An image's digest is "图文" followed by the file name, so typing a file extension such as "jpg" finds chats whose last message is that image. "语音" finds every chat whose last message is a voice message, and "视频" and "文件" work the same way for video and file messages. A text message flagged as a voice call has the digest "VoiceCALL" plus its text. Because matching now ignores case, "voice" finds it. All of this follows from searching exactly what the preview shows. For an unknown message type, getMessageDigest prints its error line and returns "". During a search that line is printed for each such conversation whose name does not match, on each filtering pass, and the conversation can then match only by name.

Here is an example. The snapshot holds "Bob Smith", whose last message is "see you", and "alice", whose last message is "Smile". With prefix "sm", the present code keeps neither, because neither "Bob Smith" nor its word "Smith" starts with a lower-case "sm". With the new rules "Bob Smith" now matches by name. "alice" now also matches, because "smile" contains "sm", and its preview shows "Sm" in the highlight colour.

Another example: with prefix "bob", the present code finds nothing. Neither "Bob Smith" nor its word "Bob" starts with a lower-case "bob". Under the new rules "Bob Smith" matches, and its preview "see you" gets no highlight because the query is not in it.

The performFiltering comment that calls matching case-sensitive becomes false, so I rewrite it to describe the case-insensitive name rule and the message search. I also extend the header comment so the adapter's description mentions both. No public signature changes. The constructor CommunicateFragment calls, getFilter, and the public ViewHolder that ChatHistoryListTask takes all stay the same. The new imports are SpannableStringBuilder, Spanned, ForegroundColorSpan and Locale.

A test should pin down several things. An upper-case name must be found by a lower-case query, and the reverse. A word inside a name must still match by prefix but not mid-word; "mith" must not find "Bob Smith" by name. A last-message substring must find a conversation whose name does not match. A conversation with no messages must match only by name. A conversation matching both ways must appear once. After an empty query, or after an outside notifyDataSetChanged, rebound previews must carry no ForegroundColorSpan.

@@ -4,10 +4,15 @@
  * copyConversationList keeps a full snapshot, and every search runs against that snapshot.
  * notifyDataSetChanged refreshes the snapshot only when the change did not come from the filter,
  * which it knows through the notiyfyByFilter flag set in publishResults.
+ * A search ignores case. It keeps a conversation whose name (or a word of it) starts with the
+ * query, or whose last message text contains it, and highlights the match in the row's preview.
  */
 package com.melneTia.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部消息聊天列表适配器
@@ -45,6 +51,10 @@
 	private Context context;
 	private String u_name;
 	private boolean notiyfyByFilter;
+	/** 当前搜索词（已统一为小写），非空时在预览中高亮匹配部分 */
+	private String highlightText;
+	/** 搜索高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF4081;
 
 	/**
 	 * 获取消息前缀内容
@@ -91,6 +101,84 @@
 		}
 
 		return digest;
+	}
+
+	/**
+	 * 统一大小写，搜索时不区分大小写
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * 名字整体或其中任一空格分隔的词以搜索词开头即算匹配
+	 * 
+	 * @param name
+	 *            用户名或群名
+	 * @param query
+	 *            已统一大小写的搜索词
+	 * @return
+	 */
+	private static boolean matchesName(String name, String query) {
+		String normalizedName = normalize(name);
+		// First match against the whole, non-splitted value
+		if (normalizedName.startsWith(query)) {
+			return true;
+		}
+		final String[] words = normalizedName.split(" ");
+		final int wordCount = words.length;
+
+		// Start at index 0, in case name starts with space(s)
+		for (int k = 0; k < wordCount; k++) {
+			if (words[k].startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 最后一条消息的内容包含搜索词即算匹配
+	 * 
+	 * @param conversation
+	 * @param query
+	 *            已统一大小写的搜索词
+	 * @return
+	 */
+	private boolean matchesLastMessage(EMConversation conversation, String query) {
+		if (conversation.getMsgCount() == 0) {
+			return false;
+		}
+		EMMessage lastMessage = conversation.getLastMessage();
+		return normalize(getMessageDigest(lastMessage, getContext())).contains(
+				query);
+	}
+
+	/**
+	 * 在预览文字中高亮第一个与当前搜索词匹配的位置
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightText == null || highlightText.length() == 0
+				|| text == null) {
+			return text;
+		}
+		// The builder keeps the spans SmileUtils already set on the text
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = normalize(builder.toString()).indexOf(highlightText);
+		int end = start + highlightText.length();
+		// Lower-casing can change the length of a few characters, so the range is checked
+		if (start < 0 || end > builder.length()) {
+			return text;
+		}
+		builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	public ChatListAllAdapter(Context context, int resource,
@@ -158,10 +246,11 @@
 		if (conversation.getMsgCount() != 0) {
 			// 把最后一条消息的内容作为item的message内容
 			EMMessage lastMessage = conversation.getLastMessage();
-			// The digest is passed through SmileUtils.getSmiledText and set as a SPANNABLE buffer.
+			// The digest is passed through SmileUtils.getSmiledText, the part matching the current
+			// search is highlighted, and the result is set as a SPANNABLE buffer.
 			v.AfterMessage.setText(
-					SmileUtils.getSmiledText(getContext(),
-							getMessageDigest(lastMessage, (getContext()))),
+					highlight(SmileUtils.getSmiledText(getContext(),
+							getMessageDigest(lastMessage, (getContext())))),
 					TextView.BufferType.SPANNABLE);
 
 			v.ChatTime.setText(DateUtils.getTimestampString(new Date(lastMessage
@@ -186,11 +275,13 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		// When publishResults caused this call, the flag is set and the snapshot keeps the
-		// unfiltered list. Otherwise the current contents become the new snapshot. The flag is
-		// cleared in both cases, so it applies to one call only.
+		// unfiltered list. Otherwise the current contents become the new snapshot and, as they are
+		// not search results, the search highlight is dropped. The flag is cleared in both cases,
+		// so it applies to one call only.
 		if (!notiyfyByFilter) {
 			// A new list, so that a filter still reading the old snapshot is not disturbed.
 			copyConversationList = new ArrayList<EMConversation>(conversationList);
+			highlightText = null;
 		}
 		notiyfyByFilter = false;
 	}
@@ -215,7 +306,8 @@
 				results.values = copyConversationList;
 				results.count = copyConversationList.size();
 			} else {
-				String prefixString = prefix.toString();
+				// 搜索不区分大小写
+				String prefixString = normalize(prefix.toString());
 				// Matches are sought in the full snapshot, not in the last filter's results.
 				final List<EMConversation> snapshot = copyConversationList;
 				final int count = snapshot.size();
@@ -231,23 +323,15 @@
 						username = group.getGroupName();
 					}
 
-					// First match against the whole, non-splitted value
-					if (username.startsWith(prefixString)) {
+					// Names match by prefix of the whole name or of any space-separated word. For
+					// example, prefix "sm" misses "bob smith" as a whole but matches its word
+					// "smith", and "Sm" matches it too because case is ignored. When the name does
+					// not match, the text of the last message is searched anywhere, so "晚饭" finds
+					// a chat whose last message is "今天晚饭吃什么". Each conversation is added at
+					// most once.
+					if (matchesName(username, prefixString)
+							|| matchesLastMessage(value, prefixString)) {
 						newValues.add(value);
-					} else {
-						// Next, each space-separated word is tried. For example, prefix "sm"
-						// misses "bob smith" as a whole but matches its word "smith". Matching is
-						// case-sensitive, and each conversation is added at most once.
-						final String[] words = username.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case username starts with space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 
@@ -261,6 +345,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// 记录搜索词，刷新后预览中高亮匹配部分；空搜索词清除高亮
+			highlightText = (constraint == null || constraint.length() == 0) ? null
+					: normalize(constraint.toString());
 			// clear the initial data set
 			conversationList.clear();
 			// add the filtered result to the orginal data set
